The scan-status notification only fills in its title and description for styles 0 and 1. If the picked style has any other value, the icon, button and colours are applied, but the title and description are never set. The notification then shows only what the layout holds by default, with no scan status.

Any other style should still show the scan status: the title with the payload in it and the plain description, just as style 0 does but without the highlight. Styles 0 and 1 must keep their current output, and the corner handling must not change.

Today `buildView` first applies everything that is common to all styles: the icon background, the open text and its background, the title and description colours, and the root background. It then branches on `config.getStyle()`. With style 0 it formats the title resource with `data`, highlights the payload in it with the big text size and the danger colour, and sets the description from the description resource without formatting. With style 1 it formats the description with `data` and highlights it at the small size, sets a plain formatted title and hides the corner. There is no `else`. Any other style value drops out of the method without a single call to `setTitle` or `setDescription`.

The file header even records this, saying that other styles "set neither the title nor the description". That describes the gap; it does not justify it. A notification whose only purpose is to report scan status should not go out with no text, and that is what a third style or an unexpected value from the config produces now. The visible result depends on the layout's own defaults, probably empty text views. Either way the payload never reaches the user.

The fix is a final `else` branch that sets both texts. The question is what those texts should be. The conservative choice is the style 0 content without the span. The title resource is formatted with the payload, and the description resource is read as plain text. I take the style 0 shape on purpose. In both existing styles the title is already passed through `getString(config.getTitleResId(), data)`, so formatting the title is known to work with the configured resources. The description is only formatted in style 1. Style 0 reads it unformatted, and that is always safe: a description with a bare percent sign would break `String.format`, but `getString(resId)` never does.

I considered routing unknown styles into the style 1 branch or into the highlighted style 0 branch instead. Both tie the output to one particular layout: the span sizes come from `common_txt_big_size` and `common_txt_small_size`, which were picked for those layouts, and style 1 also hides the corner. For a style the code knows nothing about, plain text without spans and an untouched corner assumes the least. Clamping the style value inside `NotifyConfig` would also work, but that is a different class and would change behaviour for every notify type, not just this one.

Once the fallback exists, the same two strings are built in three places. I am pulling them into two small private helpers, `formatTitle` and `plainDescription`. The style 0 branch, the style 1 title and the new branch then read the strings the same way and cannot drift apart. The helpers return `String`, which `setTitle` and `setDescription` already accept, since those calls are made with `getString` results today. I am deliberately not wrapping `SpanUtils.highlightText` in a helper. I do not want to assume its return type or which `setTitle` overload it resolves to. The two highlight calls stay exactly as they are.

The header comment has to change because its last sentence becomes false. It should now say that any other style shows the style 0 title and description without highlighting. The comments inside the branches stay true: style 0 still leaves the description plain, style 1 still gives the title the payload without highlighting, and "Only style 1 hides the corner" still holds, because the new branch does not call `hideCorner`. I will say that in the new branch's comment too, so nobody adds it there by analogy.

A concrete case: a config with style 2 and `data` equal to "3". Today the common setters run, then nothing else, and the title and description views keep whatever the layout gives them. With the change, the title becomes the title resource formatted with "3" (for a resource reading "%s threats found" that is "3 threats found", with no span), and the description becomes the description resource as written. The same config with style 0 still yields the highlighted "3" at the big size in the danger colour and the plain description. With style 1 it still yields the highlighted description, the formatted title and a hidden corner.

Edge cases stay as they are. A null payload was already formatted as "null" by both existing branches through `getString` and `String.valueOf`, and the fallback behaves the same way; changing that is a separate question. `setData`, `getContentIntent`, the id and the priority flag are untouched. `NotifyFactory` only constructs the notify with the no-argument constructor, so nothing at the call site changes.

A test should build the view with a config whose style is neither 0 nor 1. It should assert that the title is set to the formatted title resource and the description to the plain description resource, and that the corner is not hidden. Two more cases should pin down that style 0 and style 1 still produce their highlighted texts, and that only style 1 hides the corner.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan-status notification from a String payload. For every style, the icon, open text,
  * colours and backgrounds come from the picked style. Style 0 highlights the payload in the title,
- * style 1 highlights it in the description, and other styles set neither the title nor the
- * description.
+ * style 1 highlights it in the description, and any other style shows the style 0 title and
+ * description without highlighting, so the notification never goes out without text.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
@@ -35,13 +35,13 @@
         // plain.
         if (notifyStyle == 0) {
 
-            String title = getContext().getString(config.getTitleResId(), data);
+            String title = formatTitle(config);
             setTitle(view, SpanUtils.highlightText(title, String.valueOf(data),
                     getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
                     ContextCompat.getColor(getContext(), R.color.common_danger_color),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
 
-            setDescription(view, getContext().getString(config.getDescriptionResId()));
+            setDescription(view, plainDescription(config));
         } else if (notifyStyle == 1) {
             // Style 1 moves the highlight to the description at the small text size. The title
             // still gets the payload, without highlighting.
@@ -51,10 +51,17 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size),
                     ContextCompat.getColor(getContext(), R.color.common_danger_color),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
-            setTitle(view, getContext().getString(config.getTitleResId(), data));
+            setTitle(view, formatTitle(config));
 
             // Only style 1 hides the corner.
             hideCorner(view);
+        } else {
+            // Any other style has no layout of its own for the payload. Without this branch the
+            // title and description would never be set and the notification would show no scan
+            // status, so fall back to the style 0 texts without the highlight. The corner stays
+            // visible, as in style 0.
+            setTitle(view, formatTitle(config));
+            setDescription(view, plainDescription(config));
         }
     }
 
@@ -80,4 +87,20 @@
         // Returning true makes NotifyManager apply the priority and the defaults.
         return true;
     }
+
+    /**
+     * Title text with the payload filled in. Every style formats the title with the payload, so the
+     * highlighted and the plain variants start from the same string.
+     */
+    private String formatTitle(NotifyConfig config) {
+        return getContext().getString(config.getTitleResId(), data);
+    }
+
+    /**
+     * Description text without the payload, as style 0 shows it. Styles that do not highlight the
+     * payload in the description use this unformatted text.
+     */
+    private String plainDescription(NotifyConfig config) {
+        return getContext().getString(config.getDescriptionResId());
+    }
 }
